The creative tab test does not prove that the moa_luces tab shows exactly the mod's registered items. It only counts distinct ids among the entries. A stack whose item is not in the item registry would still count as one of those ids, so the count can reach 156 while a registered item is missing from the tab. Nothing checks that entries belong to the mod id, and nothing checks that building the tab twice gives the same list. The tests should confirm that the tab lists every registered item once, shows nothing from outside the registry, and gives the same list on every build.

Today the tab test builds the contents of moa_luces once and maps each stack to `ForgeRegistries.ITEMS.getKey(stack.getItem())`. It then asserts that there are 156 distinct ids and checks a few positions. The comment treats the distinct count as proof of "all 156 items, each once", but the count only holds as a proof if every entry maps to a real, registered id of this mod. Nothing checks that. If an item is not in the registry, `getKey` probably gives null, or the registry's default key, and that value is simply counted as one more distinct id.

Take a tab that lists 155 of the registered items plus one stack of an item that was never registered. Under the present lines, the mapped list holds 155 real ids and one null or default key. That is 156 distinct values, so the assertion passes, even though one block item never appears in the tab and a stray item does. Under the new lines, the mapping first asserts that the key is not null and then asserts that its namespace is moa_decor_lights. The stray stack fails with its own item as the message. If the stray entry somehow carried a foreign id, the set comparison would still catch it.

The stronger check is to compare the set of entry ids with the set of registry keys. The loading test already checks that every item key sits under the mod id and that there are 156 of them. So equality between the two sets says the tab leaves nothing out and adds nothing. I wrap both sides in `HashSet`, because `getKeys()` is probably some kind of collection but may not be a plain Set in this setup. Copying both sides makes `assertEquals` compare them as sets whatever the source type. The distinct count stays as it is, and the check on positions 0 to 2, the neighbour of lm_bcian and index 155 also stay. No check is loosened.

I move the building and mapping into a static helper, `tabEntries`, together with a small `moaLuces()` lookup. That way a second test can use the same null and namespace checks. The note that buildContents throws on an empty stack or a repeated item moves into the helper with the code it describes. The `assertFalse(stack.isEmpty())` stays inside the lambda exactly as before.

The second test builds the tab twice and asserts that both lists are equal. This matters more once the tab is built from more than one test. The header promises that the order in which the tests run does not matter. That only holds if a build neither adds to nor reorders what an earlier build gave. If the tab's filler kept appending to some shared state, the order checks in the main tab test would depend on whether another test had already built the tab. Pinning the equality of two consecutive builds makes that dependency fail loudly in its own test, not as a confusing index mismatch elsewhere.

I consider a separate test that only checks that the icon is one of the entries. Once the set equality holds, that is already implied, because the icon is asserted to be la_escritorio_n and that id is one of the registered items. It would add nothing, so I leave it out.

Edge cases in the helper need care. `assertNotNull` has to come before `name.getNamespace()`, otherwise a missing key shows up as a NullPointerException inside a stream lambda instead of a readable assertion. The message for the null case uses `stack.getItem().toString()`, since there is no id to print. The namespace assertion passes `name.toString()` as its message, the same pattern the loading test uses for item keys.

The header comment of the file lists what the tests cover: the title, icon, search bar and entry order of the tab. It needs to grow to say that the tab lists exactly the registered items, each once, and gives the same list on every build. The sentence about tests registering nothing remains true, because building the tab does not register anything.

Only `java.util.HashSet` is a new import. `List`, `CreativeModeTab`, `ResourceLocation` and the assertion methods are already imported. `assertNotNull`, `assertEquals` with a message, and `assertTrue` are already in use in the file. Nothing any caller relies on changes name. The existing test methods keep their names, and the new members are package-private statics like `id`.

A reviewer should see three things pinned down. An entry without a registered key fails by name, not by a silent count. The set of tab ids equals the set of registered item ids. Two builds of moa_luces give equal lists. With the current mod, all of these should pass alongside the existing order checks. That confirms they only sharpen what the file already claims in its comments.

@@ -2,8 +2,9 @@
  * Checks what loading the mod leaves in the registries: how many blocks and items there are and
  * that all sit under the mod id, that each block and its block item share a name and point at each
  * other, that every block gives light 15, and the title, icon, search bar and entry order of the
- * moa_luces creative tab. Every test reads the state left by the @BeforeAll load and none of them
- * registers anything, so the order the tests run in does not matter.
+ * moa_luces creative tab, and that the tab lists exactly the registered items, each once, and gives
+ * the same list every time it is built. Every test reads the state left by the @BeforeAll load and
+ * none of them registers anything, so the order the tests run in does not matter.
  */
 package net.mcreator.moadecorlights;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.moadecorlights.item.GemadeluzItem;
@@ -39,6 +41,24 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("moa_decor_lights", path);
+	}
+
+	static CreativeModeTab moaLuces() {
+		return loaded.creativeModeTabs.getValue(id("moa_luces"));
+	}
+
+	/** Builds the tab and names each entry by its item registry id, in the order the tab gives. */
+	static List<ResourceLocation> tabEntries(CreativeModeTab tab) {
+		// buildContents throws on an empty stack or a repeated item, so a bad tab fails here.
+		return tab.buildContents().stream().map(stack -> {
+			assertFalse(stack.isEmpty());
+			ResourceLocation name = ForgeRegistries.ITEMS.getKey(stack.getItem());
+			// An item outside the registry has no id of ours; left unchecked, one such entry would
+			// still count as a distinct id while a registered item went missing from the tab.
+			assertNotNull(name, stack.getItem().toString());
+			assertEquals("moa_decor_lights", name.getNamespace(), name.toString());
+			return name;
+		}).toList();
 	}
 
 	@Test
@@ -80,21 +100,28 @@
 
 	@Test
 	void creativeTabListsEveryEntryOnceInTheWrittenOrder() {
-		CreativeModeTab tab = loaded.creativeModeTabs.getValue(id("moa_luces"));
+		CreativeModeTab tab = moaLuces();
 		assertEquals("Moa Luces", loaded.translate(tab.getDisplayName()));
 		assertEquals(id("la_escritorio_n"), ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()));
 		assertTrue(tab.hasSearchBar());
-		// buildContents throws on an empty stack or a repeated item, so a bad tab fails here.
-		List<ResourceLocation> entries = tab.buildContents().stream().map(stack -> {
-			assertFalse(stack.isEmpty());
-			return ForgeRegistries.ITEMS.getKey(stack.getItem());
-		}).toList();
+		List<ResourceLocation> entries = tabEntries(tab);
 		// Since repeats already throw, this distinct count is the list size: all 156 items, each
 		// once.
 		assertEquals(156, entries.stream().distinct().count());
+		// Every entry is a registered id of the mod, so matching the registry's own set means no
+		// item is left out of the tab and nothing from outside the registry is shown in it.
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getKeys()), new HashSet<>(entries));
 		assertEquals(List.of(id("foco"), id("gemadeluz"), id("candelabro_n")), entries.subList(0, 3));
 		assertEquals(id("lm_bazulclara"), entries.get(entries.indexOf(id("lm_bcian")) + 1));
 		// Index 155 is the last of the 156 entries, so vt_dcerezo must be added last.
 		assertEquals(id("vt_dcerezo"), entries.get(155));
 	}
+
+	@Test
+	void creativeTabBuildsTheSameListEachTime() {
+		// More than one test builds the tab, so a later build must neither add to nor reorder what
+		// an earlier one gave, or the order checks would depend on which test ran first.
+		CreativeModeTab tab = moaLuces();
+		assertEquals(tabEntries(tab), tabEntries(tab));
+	}
 }
